Responses whose ident matches no registered field handler are silently dropped by the response component handler. A plugin has no way to notice or react to responses aimed at fields it never registered. I'd like to be able to register one optional catch-all handler. It should receive any response that none of the registered handlers claimed. Clearing it should restore today's behaviour, where unmatched responses are ignored.

Today `responseChanged` reads the ident from the descriptor and rejects an empty or null one. It then walks `listeners` and calls `process` on every `ResponseHandler` whose `getName4()` equals that ident. When nothing equals it, the loop simply ends. The response disappears without a trace, and the caller that pushed it has no hook to pick it up. For a handler whose whole job is routing responses to form fields, the routing has no "otherwise" branch. That gap is what I want to close.

I'll add a single optional fallback `ResponseHandler`, kept in a field next to `listeners`, with a synchronized setter. I considered reusing `addListener` and letting a handler match on a special ident. That would depend on what `getName4()` returns for such a handler, and it would also fire alongside real matches instead of only when nothing matched. A separate slot keeps the meaning exact: it runs only if no listener took the response. Passing null to the setter clears it, so I deliberately don't run it through `Validator.notNull` the way `addListener` does. `addListener` and `removeListener` keep their signatures. `PluginResponseComponent` still registers its handler with `addListener` exactly as before.

Inside `responseChanged` I track a `matched` flag, set right after each `listener.process(response)`. After the loop, if `matched` is still false and a fallback is set, the fallback gets the descriptor. Nothing else in the method moves. The empty-ident check still throws `IllegalArgumentException` before any dispatch, so the fallback never sees an ident-less response. The debug logging for matched listeners stays where it is. Everything runs under the method's existing `synchronized`. The setter is synchronized too, so the field is read and written under the same monitor. That holds as long as the field is only touched through these two methods.

There is one edge case in debug mode. When `BaseInputComponent.debugMode` is true, the loop breaks after consulting the first listener, whether or not that one matched. With the new lines, "unmatched" means unmatched among the listeners actually consulted. In debug mode, a response the first listener doesn't claim therefore reaches the fallback even if a later listener would have matched. I'm keeping that consistent with the loop rather than special-casing it. A test should pin this down.

Take handlers registered for "q1" and "q2" plus a fallback. A response with ident "q1" goes only to the q1 handler, today and afterwards. A response with ident "q7" reaches nobody today. With the change it goes once to the fallback. With no fallback set, "q7" is still dropped as before. A test should also confirm that clearing the fallback with null returns to that dropping behaviour.

@@ -15,6 +15,9 @@
     private static final Logger logger = Logger.getLogger(ResponseComponentHandler.class);
 
     private final List<ResponseHandler> listeners = new ArrayList<>();
+
+    /** Receives responses whose ident no consulted listener claims, or null for none. */
+    private ResponseHandler fallbackListener;
 
     private static final String[] strings;
 
@@ -81,16 +84,33 @@
             throw new IllegalArgumentException(strings[2]);
         }
 
+        boolean matched = false;
         for (ResponseHandler listener : listeners) {
             if (ident.equals(listener.getName4())) {
                 logger.debug(String.format(strings[3], response.getValue(), response.getIdent()));
                 listener.process(response);
+                matched = true;
             }
 
             if (debugging) {
                 break;
             }
         }
+
+        if (!matched && fallbackListener != null) {
+            fallbackListener.process(response);
+        }
+    }
+
+    /**
+     * Sets the listener that receives responses whose ident matches none of
+     * the consulted listeners. Passing null removes the current fallback, so
+     * unmatched responses are ignored again.
+     *
+     * @param listener the fallback listener, or null for none
+     */
+    public synchronized void setFallbackListener(ResponseHandler listener) {
+        fallbackListener = listener;
     }
 
     /**
